When an ActionCallback is wired up wrongly, the failure says almost nothing useful. Any kind number other than 0 to 4 quietly runs the error-string branch, so a typo like kind 7 goes unnoticed until the wrong state changes. A mismatched owner, arg or argument only gives a bare ClassCastException, which does not say which kind or which of the three values was wrong. Unknown kinds should fail when the callback is built. Type mismatches should name the kind, the role of the value, the type that was expected and the type that was received.

The callback keeps an int kind and two untyped values: the captured owner and the captured arg. Each call to g picks a branch from the kind, then casts v, owner and arg to whatever that branch needs. The last branch is a plain default. It handles kind 5, where owner and arg are J.c0_2 holders and v is an error String. Because it is a default, it also catches every other number. The constructor stores whatever kind it is given without checking it.

That gives two weak spots, and both come from the class's own design. The first is that an unknown kind is never reported. Build an ActionCallback with kind 7 and then call g with a String, and the code writes that string into the owner holder and fires the callback held by arg, as if kind 5 had been asked for. With any other argument it fails on the String cast, and nothing points back to the bad kind. The second is that every cast is a bare Java cast. When one fails, the JVM message names only the two classes involved. It does not say which kind was running or whether the bad value was the argument, the owner, the arg, or the value pulled out of arg's holder in kind 5. Kind 5 makes this worse: owner and arg are both J.c0_2, so a swapped pair cannot be told apart from the stack trace alone.

For unknown kinds I check the range in the constructor and throw IllegalArgumentException, with a message that names the kind and the accepted range of 0 to 5. Failing at construction points the trace at the code that chose the number, not at whatever later triggers the callback. The last branch becomes an explicit case 5. The default then throws IllegalStateException naming the kind. The constructor check makes that default unreachable, but it means the switch no longer hides a fallback. The one caller I know of builds kind 5 from a zoom state and a callback state, so it keeps getting exactly the branch it gets today.

For the casts, I considered adding instanceof checks to each branch. That would repeat the same message-building code nineteen times. A small private generic helper is cleaner. It takes the value, the expected Class and a role string such as "argument", "owner", "arg" or "value held by arg". If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the kind, the role, the expected type's name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException as the exception type on purpose. Anything that catches it today still catches it. The only difference is the message text.

Null has to pass through unchanged, just as a plain cast lets it through. Kind 0 probably receives a null Throwable when the job it watches completes normally. Kind 5 may read a null from the arg holder; that still fails with a NullPointerException on the call to g, exactly as before. Turning that into a null guard would be a separate change, so I leave it alone.

Evaluation order also has to stay the same, because some branches have side effects between casts. In kind 4, the arg holder's setValue runs before owner is cast. If I hoisted the owner cast to the top, a bad owner would stop the write that happens today. So every helper call sits exactly where the old cast was, except in kind 2, where the owner and arg casts move into locals ahead of the setAlpha call. The null checks done through F1.j_2.e stay where they are, and the casts in kind 2 are still evaluated owner first, then arg. The (String) cast on dragId's value is not one of the three captured values, so I leave it as it is.

Two examples. With new ActionCallback(7, a, b), the current code succeeds and later runs the kind-5 logic. The new code throws IllegalArgumentException with "Unknown ActionCallback kind 7; expected 0 to 5" at construction. With a kind-4 callback whose arg is a String, g currently throws a ClassCastException that mentions only java.lang.String and the holder class. The new code throws a ClassCastException reading "ActionCallback kind 4 expects arg of type ", then the name of the J.c0_2 class, then " but got java.lang.String".

The header comment currently says every branch returns Unit.INSTANCE, which stops being true once the default throws. I reword it to say that each kind returns Unit.INSTANCE, that kinds outside 0 to 5 are rejected at construction, and that type mismatches name the kind and the role. A test should check that kinds -1 and 6 are rejected by the constructor and that 0 and 5 are accepted. It should also check that a kind-5 callback with a non-callback value in its arg holder fails with a message containing "kind 5" and "value held by arg". Finally, it should check that a kind-0 callback still accepts a null Throwable and removes the runner.

@@ -1,9 +1,10 @@
 /*
  * One callback class in which the kind, chosen at construction, decides what g does with its
  * argument and with the captured owner and arg. Their types differ per kind and are cast on each
- * call. Every branch returns Unit.INSTANCE. The kinds remove a posted TaskRunner, unlock a Mutex,
- * fade a dragged attachment, or write values into J.c0_2 holders before notifying another
- * callback.
+ * call; a value of the wrong type fails with a message naming the kind and its role. Every kind
+ * returns Unit.INSTANCE, and kinds outside 0 to 5 are rejected at construction. The kinds remove
+ * a posted TaskRunner, unlock a Mutex, fade a dragged attachment, or write values into J.c0_2
+ * holders before notifying another callback.
  */
 package app.ui.dispatch;
 
@@ -22,57 +23,78 @@
     public final Object arg;
 
     public ActionCallback(int kind, Object owner, Object arg) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /*
+     * Casts a value used by this callback, naming the kind and the role of the value when it has
+     * the wrong type. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionCallback kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object g(Object v) {
         switch (this.kind) {
             case 0: {
-                Throwable it = (Throwable) v;
-                P1.e_2 h = (P1.e_2) this.owner;
+                Throwable it = expect(v, Throwable.class, "argument");
+                P1.e_2 h = expect(this.owner, P1.e_2.class, "owner");
                 // Removes the kind-0 TaskRunner held in arg from owner's f. The incoming throwable
                 // is ignored.
-                h.f.removeCallbacks((TaskRunner) this.arg);
+                h.f.removeCallbacks(expect(this.arg, TaskRunner.class, "arg"));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Throwable exception = (Throwable) v;
+                Throwable exception = expect(v, Throwable.class, "argument");
                 // Kind 1 forwards arg's e to owner's unlock; the exception is not read.
-                Object value = ((W1.b_2) this.arg).e;
-                ((Mutex) this.owner).unlock(value);
+                Object value = expect(this.arg, W1.b_2.class, "arg").e;
+                expect(this.owner, Mutex.class, "owner").unlock(value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) v;
+                GraphicsLayerScope $this$graphicsLayer = expect(v, GraphicsLayerScope.class, "argument");
                 F1.j_2.e($this$graphicsLayer, "$this$graphicsLayer");
+                DragTargetTracker tracker = expect(this.owner, DragTargetTracker.class, "owner");
+                MediaAttachment attachment = expect(this.arg, MediaAttachment.class, "arg");
                 // dim the item that is currently being dragged
-                $this$graphicsLayer.setAlpha(F1.j_2.a((String) ((DragTargetTracker) this.owner).dragId.getValue(), ((MediaAttachment) this.arg).id) ? 0.25f : 1.0f);
+                $this$graphicsLayer.setAlpha(F1.j_2.a((String) tracker.dragId.getValue(), attachment.id) ? 0.25f : 1.0f);
                 return Unit.INSTANCE;
             }
             case 3: {
-                b0.c_2 it = (b0.c_2) v;
+                b0.c_2 it = expect(v, b0.c_2.class, "argument");
                 // Calls owner only when b0.f_2.booleanValue accepts the state held in arg.
-                if (b0.f_2.booleanValue((J.c0_2) this.arg)) {
-                    ((E1.a_2) this.owner).b();
+                if (b0.f_2.booleanValue(expect(this.arg, J.c0_2.class, "arg"))) {
+                    expect(this.owner, E1.a_2.class, "owner").b();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                H0.A_2 value2 = (H0.A_2) v;
+                H0.A_2 value2 = expect(v, H0.A_2.class, "argument");
                 F1.j_2.e(value2, "value");
-                ((J.c0_2) this.arg).setValue(value2);
-                ((E1.c_2) this.owner).g(value2);
+                expect(this.arg, J.c0_2.class, "arg").setValue(value2);
+                expect(this.owner, E1.c_2.class, "owner").g(value2);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                String error = expect(v, String.class, "argument");
+                F1.j_2.e(error, "error");
+                expect(this.owner, J.c0_2.class, "owner").setValue(error);
+                Object next = expect(this.arg, J.c0_2.class, "arg").getValue();
+                expect(next, E1.c_2.class, "value held by arg").g(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
-                String error = (String) v;
-                F1.j_2.e(error, "error");
-                ((J.c0_2) this.owner).setValue(error);
-                ((E1.c_2) ((J.c0_2) this.arg).getValue()).g(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionCallback kind " + this.kind);
             }
         }
     }
